The success handler for the red-envelope record request is hard to follow. It is split into two branches that each add rows and refresh the adapter in their own way, and the page-one path refreshes the adapter twice in a row. The paging rules are buried inside an anonymous callback, and the intent-reading code fetches the extras bundle three times and makes one read whose result is thrown away. The loading path should read simply. It must keep exactly today's footer states, clearing rules and refresh behaviour for first pages, later pages and empty responses.

The callback's onSuccess works the list in two shapes. When curPageIndex is above 1 and the body is not null, it sets the PageListView footer to LoadingFooter.State.Idle, appends list.getDatalist() to praise_Evnelope and calls notifyDataSetChanged. When the body is null it sets the footer to TheEnd and does nothing else. Otherwise, page 1 clears praise_Evnelope. A non-null body is then appended and the adapter is notified. After that the adapter is notified a second time, whether or not the body was null. So the "append and notify" step is written twice, and on the first-page path the second notify repeats the first.

The logic also sits inside an anonymous ResponseListener nested in an if that is nested in loadData. That puts it four levels deep, and the rules about which page clears and which page touches the footer are harder to see than they need to be. I want these rules in a small private method of the activity that takes the page number and the response. The callback then becomes a single call that passes the final parameter curPageIndex. Because that parameter shadows the field, the helper still gets the page the request was made with, which is what the existing comment on loadData promises.

In the helper I compute once whether the body is present. For a later page, the footer state is the only thing that depends on that: Idle when present, TheEnd when absent. The absent case then returns early, which keeps today's behaviour of not notifying the adapter on a null later page. For page 1 the list is cleared. After that, both branches share one tail: append when the body is present, then notify once. I keep the setState call before addAll so the footer changes in the same order as today.

I considered the other obvious tidy-up, which is to invert the red_ketId.equals("") check into an early return. That would re-indent the whole request block without making the paging rules any clearer, so I leave it. I also keep the odd case of a page number below 1. The only caller, loadFirst, always starts at 1, but the present code adds rows without clearing for lower pages and notifies regardless, and the helper keeps that. Its doc comment records this so the comment that currently sits inside the callback is not lost.

Two worked examples show the behaviour stays the same. First, a page-2 response whose body holds three records. Today: footer Idle, three rows appended, one notify. After the change: footer Idle, because hasList is true; no early return; three rows appended; one notify. Second, a page-1 response with a null body on a list that holds five rows. Today the list is cleared to zero rows, the null check skips addAll, and the trailing notify runs once. After the change: page is not above 1, so the else-if clears the list; hasList is false, so nothing is appended; notify runs once. The empty list and the single refresh match.

The only observable difference is for a response with a body on page 1 or a lower page. Today that path calls notifyDataSetChanged twice back to back, and after the change it calls it once. The second call carries no new data, so the displayed rows are identical and the adapter simply rebinds one time fewer.

In init I read getIntent().getExtras() once into a local Bundle and take red_ketId and surType from it. The existing read of "surMoney" discards its result and has no side effect, so it goes. This reduces the intent handling to the two values the activity actually keeps. Bundle is already imported for initActivity, so no new import is needed. While there I align the stray extra indentation on the text_enevlope_money visibility line with the rest of the method. The comments on the praise_Evnelope field and before initEvnelope still hold: the response path still clears and fills the same list instance and notifies the same adapter.

A test should pin the four cases. Page 2 with a body gives footer Idle and appended rows. Page 2 with a null body gives footer TheEnd and an unchanged list with no refresh. Page 1 with a body replaces earlier rows. Page 1 with a null body leaves the list empty and refreshes once. It should also check that an empty key_red_money still sends no request, since that guard is untouched.

@@ -88,11 +88,11 @@
 		});
 		// The envelope id becomes the communityId request parameter; an empty string stops
 		// loadData from sending any request.
-		red_ketId = getIntent().getExtras().getString("key_red_money");
-		getIntent().getExtras().getString("surMoney");
-		surType = getIntent().getExtras().getString("surType");
-
-			text_enevlope_money.setVisibility(View.VISIBLE);
+		Bundle extras = getIntent().getExtras();
+		red_ketId = extras.getString("key_red_money");
+		surType = extras.getString("surType");
+
+		text_enevlope_money.setVisibility(View.VISIBLE);
 		// The list and adapter must exist before loadFirst, since the response handler clears and
 		// fills praise_Evnelope and notifies detailsEvnelopeAdapter.
 		initEvnelope();
@@ -122,28 +122,7 @@
 					.handleResponse(new BaseTaskCall.ResponseListener<RedEnevlopeRecordListBean>() {
 						@Override
 						public void onSuccess(RedEnevlopeRecordListBean list) {
-							// Later pages append and set the footer back to Idle; a null body sets
-							// the footer to TheEnd instead.
-							if (curPageIndex > 1) {
-								if (NotNull.isNotNull(list)) {
-									mListView.setState(LoadingFooter.State.Idle);
-									praise_Evnelope.addAll(list.getDatalist());
-									detailsEvnelopeAdapter.notifyDataSetChanged();
-								} else {
-									mListView.setState(LoadingFooter.State.TheEnd);
-								}
-							} else {
-								// Page 1 discards earlier rows before adding the fresh ones; a
-								// lower page number adds rows without clearing.
-								if (curPageIndex == 1) {
-									praise_Evnelope.clear();
-								}
-								if (NotNull.isNotNull(list)) {
-									praise_Evnelope.addAll(list.getDatalist());
-									detailsEvnelopeAdapter.notifyDataSetChanged();
-								}
-								detailsEvnelopeAdapter.notifyDataSetChanged();
-							}
+							showRecords(curPageIndex, list);
 						}
 
 						@Override
@@ -155,6 +134,27 @@
 		}
 	}
 
+
+	/**
+	 * Puts one page of records into praise_Evnelope. Later pages set the footer back to Idle and
+	 * append, or set it to TheEnd for a null body without refreshing. Page 1 discards earlier rows
+	 * before adding the fresh ones; a lower page number adds rows without clearing.
+	 */
+	private void showRecords(int page, RedEnevlopeRecordListBean list) {
+		boolean hasList = NotNull.isNotNull(list);
+		if (page > 1) {
+			mListView.setState(hasList ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
+			if (!hasList) {
+				return;
+			}
+		} else if (page == 1) {
+			praise_Evnelope.clear();
+		}
+		if (hasList) {
+			praise_Evnelope.addAll(list.getDatalist());
+		}
+		detailsEvnelopeAdapter.notifyDataSetChanged();
+	}
 
 	private void initEvnelope() {
 		praise_Evnelope = new ArrayList<>();
